The result screen builds its denied and timeout layouts with almost the same code written out twice: the same picture, the same visible exit button and the same three-step restart behind the same button. The in-progress layout repeats the title, description and picture assignments as well. A change to the restart sequence has to be made in two places, and missing one makes the two outcomes behave differently. Please remove this duplication so that each shared piece exists once. What the user sees and what every button does must stay exactly as today, including the server-provided rejection reason.

The denied and timeout setups do the same job with different words. Both set `tvTitle` and `tvDesc`, load `R.drawable.negative_man` into `ivDesc`, make `btnExit` visible, and give `btn` the `R.string.request_new` label with a click listener that restarts the registration. The real differences are the title and the description. The comment in `setupAsTimeout` already admits this, because it says that the restart sequence is the same as in the denied case.

The restart is the part that makes the copies risky. It sets `viewModel.nextPageIndex` to 0, then calls `resetRegistration()`, then calls `decideServerRequest()`. The comment in `setupAsDenied` explains that the index is set first so that the request decided afterwards starts from page index 0. That ordering rule is written next to one copy only, so someone who edits the timeout copy can easily break it. If a fourth step is ever needed, nothing in the compiler or the layout reminds the author that a second listener exists.

I want one private function, `setupWithRestart`, that takes a title and a description and does everything the two layouts have in common. `setupAsDenied` and `setupAsTimeout` then only decide on their texts and hand them over. I keep both functions although the timeout one shrinks to a single call, because their names say which outcome is being set up, and whatever calls them needs no change.

The in-progress layout overlaps less. It sets the same three views, but it uses `R.drawable.positive_man` and hides `btnExit`, and its main button does not restart anything. What it truly shares with the other two is the title, description and picture group, including the `ContextCompat.getDrawable(requireActivity(), ...)` call. I put that group in a second small function, `showStatus`, which `setupInProgress` and `setupWithRestart` both call.

I consider going further, with one function that takes the texts, the picture, a flag for the exit button, the button label and a click callback. That would cover all three layouts, but every call would carry five or six arguments, and a boolean for the exit button reads worse than a plain `visible()` or `invisible()` call. Extracting only the three restart statements is the opposite choice. It would protect the ordering, but it would leave the picture, the exit button and the button label duplicated. Two functions at two levels follow the way the layouts actually overlap.

The rejection reason needs care, because it is the only conditional text. Today the code reads `viewModel.registrationInfo?.reasonComment` once to test it with `isNullOrEmpty()` and again to display it. I read it once into a local `reason` and choose between `reason` and `getString(R.string.request_denied)`. With a local `val`, the compiler also knows that the value is not null in the `else` branch, so `setupWithRestart` can take a non-null description. The rule itself does not change: null and empty both lead to the generic message.

Take a denied registration whose `reasonComment` is "Photo is blurred". Under the present lines the test is false, so `tvDesc` shows "Photo is blurred" under the `application_reject` title. Under the new lines `reason` holds the same string, it is passed as the description, and `showStatus` assigns it to `tvDesc`. If `reasonComment` is an empty string instead, both versions show the `request_denied` text. A comment made only of spaces is not empty, so both versions display it as it stands, and I leave that alone because switching to a blank check would change the result.

For a timeout, the present lines show the `oops` title with the `request_timeout` description, and the new lines pass exactly those two strings. The picture is `negative_man` and the exit button is visible in both versions. A tap on `btn` sets the index to 0, resets the registration and decides the next request, in that order. The denied button runs the very same statements, which is now guaranteed by there being only one listener body to read.

The order of the view assignments also stays as it is: title, description, picture, exit button, main button. The one small shift is that the denied reason is now read before the title is set rather than after it. Setting a `TextView` title should have no influence on the view model, so I see no way for this to become noticeable.

Both new functions take `CharSequence` for the texts, since that is what the `text` property of a `TextView` accepts, and a plain `String` from `getString` fits without conversion. The picture is passed as an `Int` resource id, which is what `ContextCompat.getDrawable` expects. No new import is needed. `RegistrarActivity` creates the fragment with its no-argument constructor and refers to its class name, and neither is affected, because everything I add is private.

The comments have to move with the code. The explanation of the restart order belongs beside the single remaining sequence, while the timeout remark about having the same sequence as the denied case loses its purpose and goes away. The description at the top of the file can say directly that denied and timeout share one setup. The remark about preferring the server-provided reason stays in `setupAsDenied`, since that decision remains there.

A test should pin down the behaviour rather than the structure. For the denied layout it should cover a filled, an empty and a null `reasonComment`, and check the title and description each time. For both the denied and timeout layouts it should check that the exit button is visible and that a click on `btn` produces the three restart steps in order, with the index set to 0 first. For the in-progress layout it should check the `thanks` title, the `result_desc` description and the invisible exit button. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Shows the final registration status screen and picks one of three layouts from the status held
- * in the shared RegistrarVM. The denied and timeout layouts offer a restart that resets the view
+ * in the shared RegistrarVM. Denied and timeout share one setup, whose restart resets the view
  * model's page index and registration, then asks it to decide the next server request. Any other
  * status shows the in-progress layout, whose button opens the main screen on the wallet tab. The
  * exit button always fires the ShowWallet event through the view model.
@@ -59,12 +59,37 @@
         FragmentResultScreenBinding.inflate(layoutInflater)
 
     private fun setupAsDenied() {
-        vb.tvTitle.text = getString(R.string.application_reject)
         // Prefer the server-provided rejection reason, fall back to a generic message
-        vb.tvDesc.text =
-            if (viewModel.registrationInfo?.reasonComment.isNullOrEmpty()) getString(R.string.request_denied)
-            else viewModel.registrationInfo?.reasonComment
-        vb.ivDesc.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.negative_man))
+        val reason = viewModel.registrationInfo?.reasonComment
+        setupWithRestart(
+            title = getString(R.string.application_reject),
+            description = if (reason.isNullOrEmpty()) getString(R.string.request_denied) else reason
+        )
+    }
+
+    private fun setupAsTimeout() {
+        setupWithRestart(
+            title = getString(R.string.oops),
+            description = getString(R.string.request_timeout)
+        )
+    }
+
+    private fun setupInProgress() {
+        showStatus(getString(R.string.thanks), getString(R.string.result_desc), R.drawable.positive_man)
+        vb.btnExit.invisible()
+
+        vb.btn.apply {
+            text = getString(R.string.go_to_main)
+            setOnSingleClickListener { requireActivity().openMainFragment(TargetTabs.WALLET) }
+        }
+    }
+
+    /**
+     * Shared setup of the denied and timeout layouts, which differ only in [title] and
+     * [description]. Both show the exit button and offer to start the registration again.
+     */
+    private fun setupWithRestart(title: CharSequence, description: CharSequence) {
+        showStatus(title, description, R.drawable.negative_man)
         vb.btnExit.visible()
 
         // The restart order sets nextPageIndex to 0 before resetRegistration and
@@ -79,34 +104,10 @@
         }
     }
 
-    private fun setupAsTimeout() {
-        vb.tvTitle.text = getString(R.string.oops)
-        vb.tvDesc.text = getString(R.string.request_timeout)
-        vb.ivDesc.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.negative_man))
-        vb.btnExit.visible()
-
-        // Same restart sequence as the denied case; only the title, description and reason
-        // handling differ.
-        vb.btn.apply {
-            text = getString(R.string.request_new)
-            setOnSingleClickListener {
-                viewModel.nextPageIndex = 0
-                viewModel.resetRegistration()
-                viewModel.decideServerRequest()
-            }
-        }
-    }
-
-    private fun setupInProgress() {
-        vb.tvTitle.text = getString(R.string.thanks)
-        vb.tvDesc.text = getString(R.string.result_desc)
-        vb.ivDesc.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.positive_man))
-        vb.btnExit.invisible()
-
-        vb.btn.apply {
-            text = getString(R.string.go_to_main)
-            setOnSingleClickListener { requireActivity().openMainFragment(TargetTabs.WALLET) }
-        }
+    private fun showStatus(title: CharSequence, description: CharSequence, imageRes: Int) {
+        vb.tvTitle.text = title
+        vb.tvDesc.text = description
+        vb.ivDesc.setImageDrawable(ContextCompat.getDrawable(requireActivity(), imageRes))
     }
 
     /**
